Re-parsing a chat from the server can push its stored active time backwards. The parsed copy starts with no active time, so the code falls back to the last message's time or the chat's creation time and writes that over a later stored value. The chat then drops in the "most recently active" ordering. Lookups by id or by user can also hand back that server copy from the object cache, showing the chat as unblocked with zero unread messages. Stored active time should only ever move forward, and chats returned by lookup should carry their stored block flag, unread count and active time.

In the Runnable inside parseJson, the freshly parsed Whisper is saved with Manager.update and then checked with getActiveTime() == 0. The server JSON probably never carries block, unread count or active time, because those columns are local and read-only. So the parsed object always holds 0 there, and the fallback always runs. It calls whisper.setActiveTime with the last message's createTime, or with the chat's createTime. That instance setter only compares against the in-memory field, which is 0, so any positive value passes. Manager.setActiveTime then updates the row unconditionally by id. The comment on the setter promises monotonic behaviour, but that promise only holds against a field that may never have been loaded from the row.

Take a concrete case. A push sets the stored active_time to 500, then the server sends the same chat again with create_time 100 and there are no local messages. Today the parsed activeTime is 0, 100 > 0 passes, and the row is set to 100. The chat sinks below others in getMyWhisper, which orders by COLUMN_ACTIVE_TIME descending. With the last message at 400 instead, the row goes from 500 to 400.

The fix has two layers. First, parseJson refreshes the object right after Manager.update, so activeTime, block and unreadMsgCount hold the row's values before anything relies on them. In the example, refresh loads 500, the == 0 test fails, and nothing is written. For a brand-new chat the read-only active_time column was never written on insert, so the refresh probably yields 0 and the existing fallback still fills it in as before.

Second, Manager.setActiveTime itself becomes monotonic at the row level. The update now matches only when the id matches and the stored active_time is either null or strictly less than the new time. I prefer guarding in SQL over only fixing the parse path, because any caller holding a stale instance can reach the row through whisper.setActiveTime, for example the push handler. A second "fix" would be to read the row in the instance setter before comparing, but that costs an extra query on every call and still races with other writers. The conditional update is one statement and cannot move the value backwards. The null branch matters: without it a freshly inserted chat, whose column was never written, would compare null < time as unknown and never get an active time.

The other half of the problem is the object cache. Manager.update stores the parsed object through createOrUpdate, so the LRU cache can hold that server copy, including its blank read-only fields. ORMLite probably hands cached instances back from queryForId and from query mappings without re-reading them. getMyWhisper already works around this by refreshing each result. getById and getWhisperByUserId do not, so Whisper.getByUserId can return a copy that claims block 0 and unread 0 even when the row says otherwise. The push handler relies on isBlocked for such an object, and isBlocked refreshes anyway, but getUnreadMsgCount and getActiveTime do not. Both lookups should refresh the found chat the same way getMyWhisper does, through Manager.refresh so that a failed refresh is logged and swallowed rather than turning a found chat into null.

Edge cases remain. In getById, refresh runs only when queryForId found something, so the null return for a missing id is unchanged. In getWhisperByUserId, only the first, earliest-created match is refreshed and returned, so the ordering contract stays. In the instance setter, the field can still advance to a value lower than the row when the row guard skips the write. The field then reads lower than the stored value until the next refresh, but nothing older is ever written. The object returned from parseJson is handed out before the Runnable runs, so a caller reading it immediately may still see zeros. That was already so, and the stored values are correct once the task completes.

A test should store a chat, set active time 500 through Manager.setActiveTime, then parse the same chat with create_time 100 and run the queued task. It should assert that getById returns active time 500. A second case should call Manager.setActiveTime(id, 300) after 500 and see 500 kept, then call it with 600 and see 600. A third case should block a chat, parse it again, and check that getByUserId reports the stored unread count without a separate refresh.

@@ -169,7 +169,12 @@
                 // Saving first makes sure the row exists, because setActiveTime below updates by
                 // id and would match no row otherwise.
                 Manager.update(whisper);
-                // An active time of 0 means none is known, so it falls back to the createTime of
+                // The server copy carries no block flag, unread count or active time, so those
+                // read-only columns are read back from the row before anything relies on them;
+                // otherwise the check below would always see 0 and could move a later stored
+                // active time backwards.
+                Manager.refresh(whisper);
+                // An active time of 0 means the row holds none yet, so it falls back to the createTime of
                 // the last entry in this chat's message list, or to the chat's own creation time
                 // when there are no messages.
                 if (whisper.getActiveTime() == 0) {
@@ -332,11 +337,17 @@
         }
 
         /**
-         * Returns null both when no row has this id and when the query fails.
+         * Returns null both when no row has this id and when the query fails. A found chat is
+         * reloaded from its row, since the object cache may hold a server copy whose read-only
+         * fields were never filled in.
          */
         public static Whisper getById(int id) {
             try {
-                return getDao().queryForId(id);
+                Whisper whisper = getDao().queryForId(id);
+                if (whisper != null) {
+                    refresh(whisper);
+                }
+                return whisper;
             } catch (SQLException e) {
                 NLog.e(TAG, e);
             }
@@ -354,13 +365,21 @@
 
         /**
          * A targeted column update is needed because active time is read-only for normal saves; it
-         * matches no row if the chat was never stored.
+         * matches no row if the chat was never stored, and it leaves the row alone when the stored
+         * value is already the same or later, so the column only moves forward.
          */
         public static void setActiveTime(int whisperId, long time) {
             try {
                 UpdateBuilder<Whisper, Integer> updateBuilder = getDao().updateBuilder();
                 updateBuilder.updateColumnValue(COLUMN_ACTIVE_TIME, time);
-                updateBuilder.where().eq(COLUMN_ID, whisperId);
+                Where<Whisper, Integer> where = updateBuilder.where();
+                where.and(
+                        where.eq(COLUMN_ID, whisperId),
+                        where.or(
+                                where.isNull(COLUMN_ACTIVE_TIME),
+                                where.lt(COLUMN_ACTIVE_TIME, time)
+                        )
+                );
                 updateBuilder.update();
             } catch (SQLException e) {
                 NLog.e(TAG, e);
@@ -429,7 +448,11 @@
                 ).query();
 
                 if (whispers != null && whispers.size() > 0) {
-                    return whispers.get(0);
+                    // Reloaded like getMyWhisper's results, so block, unread count and active
+                    // time come from the row rather than from a cached server copy.
+                    Whisper whisper = whispers.get(0);
+                    refresh(whisper);
+                    return whisper;
                 }
             } catch (SQLException e) {
                 NLog.e(TAG, e);
